Adding a coupon by code takes more taps than it should. The first press of the add button only reveals the code field. The user then has to tap into the field to raise the keyboard, type the code, and go back to the add button to send it. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful with the field. After sending, the keyboard stays over the list that is about to refresh. Once the field is revealed, it should be ready to type into, and the keyboard should be able to submit the code directly. The button, the empty-code warning and the request should behave exactly as they do now.

Today the add button is a two-step control driven by `addStep`. In `case 0` the button makes `couponsEditText` visible and moves `addStep` to 1. In `case 1` it reads the text into `code`. If the text is empty it shows the "请输入优惠码" toast. Otherwise it builds and shows a `ProgressDialog` and calls `addCoupons()`. That is the only path to `addCoupons()`. Nothing in the activity listens to the edit field itself.

Revealing the field does not focus it. So the user has to tap it before typing, and then tap the button again to send. What the keyboard's action key does depends on how the layout declares the field, and that is probably not tuned for this. It either inserts a line break into a code that is a single token, or it just closes the keyboard without sending anything. After a successful send, the soft keyboard also stays up while `case 3` clears the field and `getMyCoupons()` reloads the list underneath it.

I want the keyboard to be a second way into the same submission, not a separate copy of it. So the `case 1` body moves into a private `submitCode()` method. The button's `case 1` calls it, and so does a new editor-action listener on `couponsEditText`. Both paths then share one empty-check, one toast text, one progress dialog setup and one call to `addCoupons()`. Duplicating that block inside the listener would be shorter, but the two copies would drift apart.

`init()` already binds all the views before calling `CheckUI()`, so it is the natural place to configure the field. Right after `listView` is bound, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the Done action, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it calls `submitCode()` and returns true. Anything else returns false, so the default handling stays.

Hardware Enter usually arrives as a down event followed by an up event. Reacting only to `ACTION_DOWN` keeps one press from submitting twice. Forcing single-line overrides whatever the layout says, but coupon codes never need a line break, and a multi-line field would not show the Done action anyway.

`submitCode()` also returns early when `pd` is non-null and showing. Through the button this changes nothing, because the dialog is modal and the button cannot be pressed under it. The keyboard path is different. The field keeps focus, so a quick second Done or Enter could otherwise start a second `addCoupons()` thread for the same code. The dialog is cancelable, so once the user dismisses it they can submit again. That matches what the button allows today.

For the reveal step, `case 0` now calls `couponsEditText.requestFocus()` and a small `showKeyboard()` helper, which asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. In `submitCode()`, a `hideKeyboard()` helper runs `hideSoftInputFromWindow` with the field's window token just before the progress dialog appears. It runs only on the non-empty branch, so after an empty-code toast the keyboard stays up for the retry. Both helpers check the system service for null. These need the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, and its nested listener interface is reached through it.

The walk-through with a real input looks like this. The user presses add once, types "ABC123" and presses Done. Under the present lines, the Done key does not send anything; it either leaves the field as it is or closes the keyboard, depending on the layout. The code only goes out after a further press of the add button, and the keyboard may still be covering the list. Under the new lines, Done calls `submitCode()`. `code` becomes "ABC123", the keyboard is hidden, and the "正在获取信息…" dialog shows. `addCoupons()` then posts the same JSON body as before. Whether the reply is success or failure, `case 3` handles it exactly as now.

With an empty field and Done, the new lines show "请输入优惠码", leave `addStep` at 1 and keep the keyboard open. That is the same toast and the same step the button produces today.

Several things stay as they are. The request body, the transaction code passed to `RequestData.getBase64ZipXml`, the handler cases and every toast text are untouched. The activity is opened with the same extras as before, in both modes, so the order flow that ends in `PayActivity` and the result code 333 are untouched too. `addStep` keeps its meaning: the field comment still holds, because the button's second press still submits, and only the submission body now lives in a method. The comment inside `addCoupons()` says `code` was set by the add button. That is no longer the whole story, so it should name `submitCode()` and both entry points. The comment in `case 1` about the empty code moves into the javadoc of `submitCode()`.

An instrumented test should check several points. With the field revealed and text entered, `onEditorAction` with `IME_ACTION_DONE` should lead to exactly one `addCoupons()` request, and a second Done while the dialog shows should send nothing. A hardware Enter should produce one request for its down and up events together. An empty field should give the toast and no request. The first button press should leave the field visible and focused.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -217,6 +221,26 @@
 		addButton = (Button) findViewById(R.id.coupons_btn);
 		listView = (ListView) findViewById(R.id.coupons_listview);
 
+		// A coupon code is a single token, so the field stays on one line and its keyboard
+		// action reads Done.
+		couponsEditText.setSingleLine(true);
+		couponsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard (only its down
+				// event), submits the code the same way as a press of the add button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,8 +337,8 @@
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("location", location);
-					// code was taken from the edit field by the add button before this thread
-					// started.
+					// code was taken from the edit field by submitCode, from either the add
+					// button or the keyboard, before this thread started.
 					jsonObject.put("code", code);
 					String InputData = jsonObject.toString();
 					String param = RequestData.getBase64ZipXml(
@@ -410,6 +434,43 @@
 	}
 
 	/**
+	 * Sends the entered code, from the add button or the keyboard's done key. An empty code only
+	 * shows a toast, and addStep stays at 1 so the next try goes through here again; while a
+	 * request's dialog is showing, nothing is sent a second time.
+	 */
+	private void submitCode() {
+		if (null != pd && pd.isShowing()) {
+			return;
+		}
+		code = couponsEditText.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(AddCouponsActivity.this, "请输入优惠码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			pd = new ProgressDialog(AddCouponsActivity.this);
+			pd.setMessage("正在获取信息…");
+			pd.setCancelable(true);
+			pd.show();
+			addCoupons();
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.showSoftInput(couponsEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(couponsEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sets the title by mode; in order mode the tip reflects the amount passed in, for example "5"
 	 * gives "已使用5元优惠券", while "0" shows "未使用优惠券".
 	 */
@@ -448,22 +509,14 @@
 				switch (addStep) {
 				case 0:
 					couponsEditText.setVisibility(View.VISIBLE);
+					// The revealed field takes focus and raises the keyboard, so the code can be
+					// typed and sent without another tap.
+					couponsEditText.requestFocus();
+					showKeyboard();
 					addStep = 1;
 					break;
 				case 1:
-					code = couponsEditText.getText().toString();
-					// An empty code only shows a toast, and addStep stays at 1 so the next press
-					// tries again.
-					if (TextUtils.isEmpty(code)) {
-						Toast.makeText(AddCouponsActivity.this, "请输入优惠码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						pd = new ProgressDialog(AddCouponsActivity.this);
-						pd.setMessage("正在获取信息…");
-						pd.setCancelable(true);
-						pd.show();
-						addCoupons();
-					}
+					submitCode();
 					break;
 				default:
 					break;
